The scripted play-through is meant to show that each step's result comes from the button just pressed, but it can pass on leftovers. A line the game prints late for an earlier step stays in the printed list and satisfies the next check with the same prefix. The clearest case is the "switch account" line after Logout, whose comment says the logout itself must reach the callback. The payment check has the same gap: it accepts any matching request the server has ever logged. Each check should count only what the game printed, or the server received, after the latest press.

The run drives the game through `press`, which prints a player line and clicks a button, and `expect`, which waits until some line in `game.printed` starts with a prefix and then calls `removeIf` with that prefix. The pay step is checked differently: a `waitFor` scans all of `server.requests` for an entry starting with "/pay/pay/index ". Nothing ties either check to the press that came just before it.

The weak spot is in `expect`. `removeIf` only drops lines that are present at the moment it runs. If the action behind an earlier step prints a second matching line a little later, that line survives. The next `expect` for the same prefix then finds it at once. In the script this matters twice. "switch account" is expected after Switch account and again after Logout, and "login: player" is expected after each of two logins. Take the Switch account press. Say its callback prints "switch account" twice, and the second copy arrives after `removeIf` has run. Today, after the relogin and Logout, `expect("switch account")` returns on that old line even if the logout never reached the callback. The comment above Logout claims the opposite, so the run can pass while the comment is false.

The request check has the same shape. `server.requests.stream().anyMatch(...)` looks at the whole log from server start. The script buys only once, so it is harmless right now. But any later step that repeats a path would be satisfied by the first request.

I want every check to mean "caused by the latest press". The simplest place to enforce that is `press` itself, because every button press in the script goes through it. For printed lines, `press` clears `game.printed` just before the click. Any line that arrives after that point counts, and anything older does not. Lines printed during setup that no one expected, such as extra init output, are dropped at the first press. Nothing in the script depends on them. `expect` keeps its `removeIf`, so two matching lines after one press still satisfy only one `expect`, and the javadoc sentence about that stays true. The step between Login and its `expect` is `Dialogs.clickPositive()`, which does not go through `press`. So the login line that the dialog confirmation triggers is kept.

I thought about the alternative the code half suggests: have `expect` remember an index into `printed` instead of clearing. `removeIf` shifts the positions, though, and `printed` is only used through collection methods here (`stream`, `removeIf`). An index into it would be fragile. Clearing is a single `Collection` call of the kind the file already makes on that field.

For requests I can't clear the server's log, and other code probably reads it. So `press` records `server.requests.size()` in a field before clicking. A new helper, `expectRequest(path)`, waits until a request after that count starts with the path plus a trailing space. It uses `stream().skip(requestsBeforePress)`, which only needs ordered iteration and not `List` access. This assumes the log only grows by appending, which is probably how the stub server records requests. The trailing-space comment moves into the helper, because the "path then space" matching now lives there. The pay step becomes `expectRequest("/pay/pay/index")` and matches exactly the same string as before, just limited to requests after the Buy 60 gems press.

With the old lines, a request logged before the Buy press, say from some earlier step hitting the same path, satisfies the wait. With the new lines, `requestsBeforePress` holds the log size at the Buy click, and only later entries are looked at. For the printed case: with a stale second "switch account" left in `printed`, the old Logout check passes at once. With the new lines, `press("Logout")` clears it, and the check waits until the logout itself prints the line, or `waitFor` gives up.

One limit remains. A line or request from an earlier action that lands after the next press still counts, because nothing tags output by its cause. That is a much narrower window than today's, where a leftover counts for the rest of the run. I say this in the comments rather than claim full isolation. Clearing `printed` carries the same threading risk as the `removeIf` the file already does on it, so it adds nothing new there.

Several comments have to follow. The header description of `press` and `expect` now mentions the discard and the new request helper. The `press` javadoc says what is discarded and recorded, and the `expect` javadoc says that only lines after the latest press are seen. The Logout comment now explains why the check really needs the logout's own callback. I also add a short note at the second login that its "login: player" line must be new. What the run pins down is the same sequence of steps and prefixes, only stricter. No check is dropped, the `assertTrue(game.isFinishing())` at the end is untouched, and a missing label still gives a NullPointerException on the click, as the `press` javadoc says.

The added field and helper are private to the test, so nothing outside relies on them. `waitFor` stays the same static import, called with a boolean lambda as in `expect`.

@@ -1,7 +1,9 @@
 /*
  * A scripted play-through of ExampleGameActivity against UsdkStubServer on port 80. press clicks a
- * button by its label. expect polls until a printed line with the given prefix appears, then
- * removes every matching line, so a later expect for the same prefix needs a new line. Dialogs
+ * button by its label after discarding whatever the game printed before, so only lines printed
+ * after the press count. expect polls until a printed line with the given prefix appears, then
+ * removes every matching line, so a later expect for the same prefix needs a new line.
+ * expectRequest waits for a request the server logged after the latest press. Dialogs
  * confirms the channel's sign-in and exit dialogs. After the run the server is stopped and the SDK
  * statics are reset.
  */
@@ -31,23 +33,43 @@
 public class ExampleGameRun {
     private UsdkStubServer server;
     private ExampleGameActivity game;
+    /** How many requests the server had logged when the player last pressed a button. */
+    private long requestsBeforePress;
 
     /**
      * A label missing from buttons gives null here and a NullPointerException on the click.
+     * Lines printed before the click are discarded and the server's request count is recorded,
+     * so a late line or request left over from an earlier step cannot satisfy the next check.
+     * Output from an earlier action that arrives after this click still counts.
      */
     private void press(String button) {
         System.out.println("[player] presses " + button);
+        game.printed.clear();
+        requestsBeforePress = server.requests.size();
         game.buttons.get(button).performClick();
     }
 
     /**
      * removeIf drops every line with the prefix, not just the first. Two "login: player" lines
-     * would therefore satisfy only one expect.
+     * would therefore satisfy only one expect. Only lines printed since the latest press are
+     * seen, because press discards the older ones.
      */
     private void expect(String start) {
         Predicate<String> printedLine = line -> line.startsWith(start);
         waitFor(() -> game.printed.stream().anyMatch(printedLine));
         game.printed.removeIf(printedLine);
+    }
+
+    /**
+     * Waits for a request to the path that the server logged after the latest press. The trailing
+     * space matches the request log's "path then space" form, so only that exact path counts, as
+     * in SdkTestCase.requests.
+     */
+    private void expectRequest(String path) {
+        String logged = path + " ";
+        waitFor(() -> server.requests.stream()
+                .skip(requestsBeforePress)
+                .anyMatch(r -> r.startsWith(logged)));
     }
 
     @Test
@@ -64,19 +86,19 @@
         expect("role: reported");
         press("Buy 60 gems");
         expect("pay: asked for");
-        // The trailing space matches the request log's "path then space" form, so only that exact
-        // path counts, as in SdkTestCase.requests.
-        waitFor(() -> server.requests.stream().anyMatch(r -> r.startsWith("/pay/pay/index ")));
+        expectRequest("/pay/pay/index");
         System.out.println("[game] (the channel's billing stand-in answers unpaid: no payment)");
         press("Watch ad");
         expect("ad: rewarded");
         press("Switch account");
         expect("switch account");
+        // The first login's line is gone, so this expect needs the second login to print anew.
         press("Login");
         Dialogs.clickPositive();
         expect("login: player");
-        // After Logout the run waits for a line starting "switch account". The logout must reach
-        // the game's switch-account callback for the run to pass.
+        // After Logout the run waits for a line starting "switch account". Press has discarded any
+        // late line left from the earlier Switch account, so the logout must reach the game's
+        // switch-account callback for the run to pass.
         press("Logout");
         expect("switch account");
         press("Exit");
